The suite never checks that an SMS task which asks first actually sends its text once the user agrees. The SMS prompt is only tested on its No button. On the lock screen, the action button is only tested for a call task. A regression that drops the send after Yes, or sends too early during the broadcast, would go unnoticed. The suite should pin down three things for an asking SMS task: nothing is sent while the alarm fires, Yes on the prompt sends the text and finishes the task, and the lock screen's action button does the same and closes the screen.

Today the SMS path is covered from two sides. The case where the task does not ask is covered in full. anSmsTaskThatDoesNotAskIsSentAtOnce checks the sent parts, the destination "5551234", the finish flag, and that no screen and no notification remain. For a task that asks, anSmsTaskThatAsksOpensTheSmsPrompt only reaches the prompt, reads its title "Send the SMS now?", clicks No and checks the delay choices that follow. The lock screen tests use an asking SMS task only to play the voice note and mute. The action button b_remiderAction is exercised only by theLockScreenCallsAndIsDone, which is a status 2 call task. So the one outcome a user of an asking SMS reminder cares about most is never asserted: the message goes out after they say yes.

The call side already has this coverage in both places. aCallAlarmNotifiesAndOpensTheCallPrompt clicks Yes and checks the dialled number and the finish flag. theLockScreenCallsAndIsDone clicks the action button and checks the call, the empty notification list, isFinishing and the finish flag. The gap is the SMS half of those two scenarios. I mirror them rather than invent new kinds of checks.

I first pull the three sending checks out of the non-asking test into a helper next to sent(). It asserts that the parts equal List.of(text), that the destination is "5551234", and that the task is finished in the database. The non-asking test then calls the helper with "sms Bob text" and keeps its own nextStarted and notification checks. It asserts exactly what it did before. The helper takes the expected text rather than hard-coding it. The long-SMS test compares joined parts, so it cannot use the helper and stays as it is. I considered letting the helper also check that no screen was started. That holds only for the non-asking path, so I leave it out.

The first new case fires an asking SMS task ("sms Bob", status 3, askBeforeAction 1). Before any screen is built, it asserts that sent() is null and that the task is not finished. getLastSentMultipartTextMessageParams returns null when nothing was sent. This pins down that asking really defers the send. Then it follows reminderScreen to the prompt, checks the same title as the No test, clicks b_yes_general_dialog and calls the helper. For this input the present lines check nothing about sending. The new lines expect null before the click, and afterwards parts ["sms Bob text"], address "5551234" and a finished task. The text "sms Bob text" is probably what addTask stores as the description, since the lock screen test already reads it back from tv_content and the non-asking test sees it sent.

The second new case goes through lockScreen with the same asking SMS task. It again asserts that nothing was sent before the click, then clicks b_remiderAction. After that it expects the helper's three checks, no notifications and isFinishing. These are the same closing checks the call version makes. I do not assert that no activity was started after the click. The call test relies on an intent being started, and whether sending an SMS starts anything is probably not something the suite should fix in place.

Shared state between cases is not a concern. Each new test fires a single task, and the shadow SMS manager and notification manager are reset by Robolectric for each test. Within a test, the assertNull(sent()) before the click is meaningful because no other SMS task exists in these two cases.

The class comment currently says only that status 3 leads to the SMS path. I extend it so that it also says a call or SMS task that asks acts only once the user agrees, on the prompt or on the lock screen. Without that, the header would undersell what the suite now pins down.

No existing check is loosened. The non-asking test keeps every assertion, one level of indirection away. The No-path test and the mute test are untouched. Nothing outside the file is called beyond what the file already uses: dialog, click, dialogText, lockScreen, reminderScreen, sent, notifications and the db accessors.

@@ -5,7 +5,8 @@
  * CalendarViewActivity on to the task screens or the lock screen. Last, it checks notifications,
  * dialog texts, sent SMS parts, the finish flag in the database and the next scheduled alarm. In
  * these tests, status 2 leads to the call prompt, status 3 to the SMS path and status 1 to a plain
- * reminder.
+ * reminder. A call or SMS task that asks first acts only once the user agrees, on the prompt or on
+ * the lock screen.
  */
 package com.telnolio.apps.simpletaskreminder;
 
@@ -131,15 +132,20 @@
         // started and no notification is left behind.
         TaskBean task = task("sms Bob", 3, 0);
         fire(task);
-        assertEquals(List.of("sms Bob text"), sent().getParts());
+        assertSent(task, "sms Bob text");
+        assertNull(nextStarted(null));
+        assertEquals(0, notifications().size());
+    }
+
+    private static ShadowSmsManager.TextMultipartParams sent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** The last SMS went to 555-1234 in one part with the given text, and its task is finished. */
+    private void assertSent(TaskBean task, String text) {
+        assertEquals(List.of(text), sent().getParts());
         assertEquals("5551234", sent().getDestinationAddress());
         assertTrue(db.getTask(task.getTaskId()).isTaskFinish());
-        assertNull(nextStarted(null));
-        assertEquals(0, notifications().size());
-    }
-
-    private static ShadowSmsManager.TextMultipartParams sent() {
-        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
     @Test
@@ -172,6 +178,19 @@
         click(dialog(), R.id.b_no_general_dialog);
         assertEquals("Remind me again in", dialogText(R.id.tv_locktasktit2));
         assertTrue(dialog().findViewById(R.id.b_delay1).isShown());
+    }
+
+    @Test
+    public void anSmsPromptSendsOnlyAfterYes() {
+        TaskBean task = task("sms Bob", 3, 1);
+        fire(task);
+        // A task that asks sends nothing during the broadcast and stays open until it is answered.
+        assertNull(sent());
+        assertFalse(db.getTask(task.getTaskId()).isTaskFinish());
+        reminderScreen();
+        assertEquals("Send the SMS now?", dialogText(R.id.tv_dialog_title));
+        click(dialog(), R.id.b_yes_general_dialog);
+        assertSent(task, "sms Bob text");
     }
 
     @Test
@@ -232,6 +251,20 @@
         assertEquals(0, notifications().size());
         assertTrue(activity.isFinishing());
         assertTrue(db.getTask(task.getTaskId()).isTaskFinish());
+    }
+
+    @Test
+    public void theLockScreenSendsTheSmsAndIsDone() {
+        TaskBean task = task("sms Bob", 3, 1);
+        LockScreenActivity activity = lockScreen(task);
+        Dialog reminder = dialog();
+        assertNull(sent());
+        // For an SMS task the action button sends the text instead of calling, and then closes the
+        // screen and leaves no notification, as it does for a call.
+        click(reminder, R.id.b_remiderAction);
+        assertSent(task, "sms Bob text");
+        assertEquals(0, notifications().size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
